The row code of the student daily schedule adapter is harder to follow than its job calls for. Binding a row mixes list matters, such as whether this is the last entry, with the formatting of every text, and the two time patterns are written out twice, so the start and end times can drift apart after a careless change. Please simplify it so that each time pattern is stated once and filling in an entry's texts is separate from position handling. Rows must look and behave exactly as today, and callers must not need any change.

The bind callback currently does two different kinds of work in one run of statements. It first compares the position with the size of the list to decide whether the connector line is shown, and then it fills six text views from the schedule entry. The first part depends on the list, and the second depends only on the entry itself. Reading either one means reading past the other, and every statement reaches through the holder to get at its view.

The most concrete weakness is in the times. The start and end times each go through SMSUtils.changeDateFormat with the same two literals, HH:mm:ss and hh:mm a, written out in full both times. Nothing ties the pairs together. If somebody changes the shown pattern for the start time and overlooks the second call, a single row shows its two times in different styles, and the compiler has no reason to object. I want each pattern to exist once, under a name that says which side of the conversion it belongs to.

The natural home for the entry's texts is the ViewHolder. It already looks up and owns all the views involved, so a bind function there can address them directly and take the model as its only argument. The adapter callback then fetches the item, settles the connector line and hands the item over. I document that split on the ViewHolder, because otherwise the next person has to work out why the connector is not handled there too.

I deliberately leave the connector line in the adapter. Whether a row is last is a fact about the list, and the holder is better off not asking about it. I could pass a flag into the binding function, but that would make the holder carry a list concern just to set one visibility. The same reasoning applies to the tag and the click: the listener belongs to the adapter, so what the comment after the texts describes stays where it is.

The visibility choice itself is a four-way spread of braces around two assignments. Written as a single assignment with an if expression, it says the same thing, and comparing with mValues.lastIndex replaces the hand-written size minus one. Both outcomes must still be assigned on every bind, since a recycled holder may arrive with a line hidden by an earlier last row. An if expression suits that well, because leaving out the else would not compile there.

For the times I considered a small helper that takes a stored time and returns the shown one. It would shorten the two calls a little more, but it needs a declared parameter type, and that would fix a nullability for the model's time values and for what the formatter accepts. Those declarations live elsewhere and would have to be checked first, and a stricter type could turn a value that passes through today into a failure. Sharing only the patterns removes the duplication that can actually drift, while both calls keep passing the very same expressions as now.

The row creation has a smaller version of the same awkwardness: a local for the inflater, then an inflate call nested inside the constructor call and spread over several lines. Inflating into a local view and returning a holder around it reads in the order things happen. The layout, the parent and the false for attaching to the root are the same three arguments, so the view that comes out is the same.

Take a list of five entries. Today position 4 equals 5 minus 1, so its line gets View.GONE, and positions 0 to 3 get View.VISIBLE. With lastIndex the comparison is again against 4, with the same results. For a list of one entry, lastIndex is 0 and the only row hides its line, as it does now. An empty list gives minus one, but then there is no row to bind, so the value never matters.

Now take an entry that starts at 14:05:00, in class 10, division A. At present the start text comes from changeDateFormat called with HH:mm:ss, hh:mm a and that time, which reads as 02:05 PM in the twelve-hour pattern, and the class text is "10 A". Afterwards the named constants hold exactly those two strings and are passed in the same order, and the class text is built by the same concatenation with one space. Topic, teacher and subject are read through the same accessors, so all six views end up with the same contents.

Nothing changes for callers. The constructor keeps its two parameters, and AdaptersTest builds this adapter with a list of periods and a null listener, which still compiles and means the same. The holder's views keep their names and visibility, in case something reads them directly. The patterns sit in a private companion object, since nobody outside needs them, and no new import is required.

Since this is meant to preserve behaviour, a test should pin the visible outcome and not the structure. Worth asserting are the start and end texts for one afternoon entry, the joined class and division, and the connector line on the last row and the row before it. The most useful case binds one holder first at the last position and then at an earlier one, and checks that the line comes back. That guards the one piece of logic here where a tidier form could quietly lose something.

@@ -26,44 +26,18 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(
-            inflater.inflate(
-                R.layout.list_item_daily_schedule_student,
-                parent, false
-            )
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_daily_schedule_student, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
         // With 5 entries, only position 4 hides the line. Both branches are needed because a
         // recycled holder may carry a hidden line from an earlier last row.
-        if (position == (mValues.size - 1)) {
-            holder.viewLine.visibility = View.GONE
-        } else {
-            holder.viewLine.visibility = View.VISIBLE
-        }
-        // The 24-hour pattern HH:mm:ss and the 12-hour pattern hh:mm a are passed with the stored
-        // time. In the hh:mm a pattern, 14:05 reads as 02:05 PM.
-        holder.textViewStartTime.text = SMSUtils.changeDateFormat(
-            "HH:mm:ss",
-            "hh:mm a",
-            item.time_start_time
-        )
-
-        holder.textViewEndTime.text = SMSUtils.changeDateFormat(
-            "HH:mm:ss",
-            "hh:mm a",
-            item.time_end_time
-        )
-
-        holder.textViewDescription.text = item.getVchr_subject_topic()
-        holder.textViewTeacher.text = item.user.name
-        holder.textViewSubject.text = item.subject.subject_name
-        // The class name and division name are joined by one space, for example "10" and "A" give
-        // "10 A".
-        holder.textViewClass.text = item.mclass.class_name + " " + item.division.division_name
+        holder.viewLine.visibility =
+            if (position == mValues.lastIndex) View.GONE else View.VISIBLE
+        holder.bind(item)
 
 
         // The model is kept as the row's tag, and the click is ignored when no listener was given.
@@ -78,6 +52,10 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Holds the views of one row and fills in the texts that depend on the entry alone. The
+     * connector line depends on the position in the list, so the adapter sets it.
+     */
     inner class ViewHolder(mView: View) :
         RecyclerView.ViewHolder(mView) {
         val viewLine: View = mView.findViewById(R.id.viewLine)
@@ -88,6 +66,22 @@
         val textViewTeacher: TextView = mView.findViewById(R.id.textViewTeacher)
         val textViewClass: TextView = mView.findViewById(R.id.textViewClass)
         val textViewDescription: TextView = mView.findViewById(R.id.textViewDescription)
+
+        fun bind(item: DailyScheduleModel) {
+            textViewStartTime.text = SMSUtils.changeDateFormat(
+                STORED_TIME_PATTERN, SHOWN_TIME_PATTERN, item.time_start_time
+            )
+            textViewEndTime.text = SMSUtils.changeDateFormat(
+                STORED_TIME_PATTERN, SHOWN_TIME_PATTERN, item.time_end_time
+            )
+
+            textViewDescription.text = item.getVchr_subject_topic()
+            textViewTeacher.text = item.user.name
+            textViewSubject.text = item.subject.subject_name
+            // The class name and division name are joined by one space, for example "10" and "A"
+            // give "10 A".
+            textViewClass.text = item.mclass.class_name + " " + item.division.division_name
+        }
     }
 
 
@@ -98,4 +92,11 @@
         fun onListClick(item : DailyScheduleModel)
     }
 
+    private companion object {
+        // Times are stored in the 24-hour pattern and shown in the 12-hour one, where 14:05 reads
+        // as 02:05 PM.
+        const val STORED_TIME_PATTERN = "HH:mm:ss"
+        const val SHOWN_TIME_PATTERN = "hh:mm a"
+    }
+
 }
